The record list screen always opens on the account page. Nothing lets a caller open it on the borrow or repayment records, or move to another page from code later, for example after a repayment is saved. Today a caller would have to reach into the binding and move the pager and the tab group separately, and the two could fall out of step. I want a supported way to open the screen on any of the three pages, or switch to one later. The pager and its tab must always agree, and an index that is not a page should be refused.

The controller has one constructor. It stores the context and the binding, then calls setupPages, which builds the three fragments and attaches a FragmentPagerAdapter to view.pager. The pager therefore starts on index 0, the account page. It never calls setCurrentItem or tabGroup.check itself. The link between tabs and pages lives only in the two listeners. onCheckedChanged maps a radio id to 0, 1 or 2, and onPageSelected maps a position back to a radio id, with account as the fallback. Both are driven by user input, and neither is reachable as a plain method call.

That leaves out a simple need: opening the screen on a page other than account, or moving to a page in response to something outside the tabs. The activity creates the controller with new RecordTabController(this, binding). Any caller that wants the borrow page today has to set the pager item itself and hope the listeners fix up the tab. That hope is shaky right after construction, because the binding probably applies the listeners only when its pending bindings run. A setCurrentItem made in that window moves the pager but leaves the tab group as the layout declared it.

I will add a second constructor that takes an initial page, plus a public selectPage method. selectPage sets the pager item and checks the matching tab directly, without going through a listener. One obvious alternative is to call setCurrentItem and let onPageSelected check the tab. I reject it for the reason above, and also because ViewPager does not report a selection when the requested page is already current. Another alternative is to expose the pager and tab group from the controller, which pushes the pairing back onto every caller. That is exactly what should not happen.

The page indices 0, 1 and 2 are bare numbers in two switches and in the fragment order. A caller passing a page needs a name for each one. I will add public constants PAGE_ACCOUNT, PAGE_BORROW and PAGE_REPAY with those same values and use them in onCheckedChanged. Its behaviour stays the same: the three radio ids map to the same indices, and unlisted ids still leave the pager alone.

The page-to-tab mapping in onPageSelected is also needed by selectPage. I will move it into a private static tabIdForPage helper that keeps the existing fallback: anything other than the borrow or repay index gives record_by_account. onPageSelected then just checks tabIdForPage(position). For position 5 that is record_by_account, exactly as today. Keeping one copy of the mapping means the two paths cannot disagree.

selectPage takes the page and a smoothScroll flag. There is also a one-argument overload that scrolls smoothly, because from code that is the natural choice once the screen is visible. The new constructor passes false, since there is nothing to animate from on the first frame. Pages outside 0 up to fragments.size() minus 1 throw an IllegalArgumentException before the pager or tabs are touched. I choose this over the account fallback: a caller asking for page 3 has made a mistake, and silently showing account records would hide it. The listener keeps its lenient fallback because it only ever receives positions from the pager itself.

The two-argument constructor stays exactly as it is, with no extra setCurrentItem or check call. The existing activity therefore sees no change in what is checked at startup. The new constructor delegates to it and then calls selectPage(initialPage, false). An invalid initial page therefore fails in the constructor with the same exception.

With the listeners bound, one call can trigger others. setCurrentItem fires onPageSelected, which checks the same id. RadioGroup ignores a check of the id that is already checked, so onCheckedChanged probably does not even fire. If it does, it asks the pager for the page it already shows, which ViewPager treats as a no-op once it is populated. The explicit check in selectPage then finds that id already checked. So no loop arises, and the final state is the requested page with its tab. Whether the pager is populated before the first layout still needs checking on a device, but the requested item is kept either way.

Two examples. Today, new RecordTabController(activity, binding) shows index 0, and the tab is whatever the layout checks. After the change, the same call behaves identically. new RecordTabController(activity, binding, PAGE_REPAY) shows index 2 and checks record_by_repay. A later selectPage(PAGE_BORROW) scrolls to index 1 and checks record_by_borrow. selectPage(3) throws with the message "No record page at index 3".

A test should check several things. The three-argument constructor lands on each of the three pages with the matching tab checked. selectPage works both before and after the listeners are bound. Indices -1 and 3 are refused. onPageSelected still falls back to the account tab for an unknown position. I will also update the header comment so it describes the constants and the new entry points.

@@ -3,7 +3,8 @@
  * records. The constructor builds the fragments and the pager adapter and attaches them. Two
  * listeners, meant to be bound from the layout, map a checked tab to a page index and a selected
  * page back to a tab id. Index 0, 1 and 2 mean account, borrow and repay in the fragment list and
- * in both mappings.
+ * in both mappings, and are also offered as the PAGE_ constants. A second constructor opens the
+ * pager on a chosen page, and selectPage switches pages from code; both check the matching tab.
  */
 package com.zalvatix.xinpiao.record.presenter;
 
@@ -30,6 +31,13 @@
 
 public class RecordTabController {
 
+    /** Page index of the account records. */
+    public static final int PAGE_ACCOUNT = 0;
+    /** Page index of the borrow records. */
+    public static final int PAGE_BORROW = 1;
+    /** Page index of the repayment records. */
+    public static final int PAGE_REPAY = 2;
+
     private Context context;
     private ActivityRecordListBinding view;
     private List<Fragment> fragments;
@@ -39,6 +47,15 @@
         this.context = context;
         this.view = view;
         setupPages();
+    }
+
+    /**
+     * Opens the pager on the given page instead of the account page, and checks its tab.
+     * The page must be one of PAGE_ACCOUNT, PAGE_BORROW or PAGE_REPAY.
+     */
+    public RecordTabController(Context context, ActivityRecordListBinding view, int initialPage) {
+        this(context, view);
+        selectPage(initialPage, false);
     }
 
     /**
@@ -71,6 +88,42 @@
         view.pager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Shows the given page with the usual scroll animation and checks its tab.
+     */
+    public void selectPage(int page) {
+        selectPage(page, true);
+    }
+
+    /**
+     * Shows the given page and checks its tab. The page must lie between PAGE_ACCOUNT and
+     * PAGE_REPAY; any other value is rejected before the pager or the tabs are touched.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= fragments.size()) {
+            throw new IllegalArgumentException("No record page at index " + page);
+        }
+        view.pager.setCurrentItem(page, smoothScroll);
+        // The tab is checked here as well, since the page listener may not be bound yet or may
+        // not fire when the pager already shows this page.
+        view.tabGroup.check(tabIdForPage(page));
+    }
+
+    /**
+     * Maps a page index to its radio id. Any index other than PAGE_BORROW or PAGE_REPAY gives
+     * the account tab.
+     */
+    private static int tabIdForPage(int page) {
+        switch (page) {
+            case PAGE_BORROW:
+                return R.id.record_by_borrow;
+            case PAGE_REPAY:
+                return R.id.record_by_repay;
+            default:
+                return R.id.record_by_account;
+        }
+    }
+
     public RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -78,13 +131,13 @@
             // unchanged.
             switch (id){
                 case R.id.record_by_account:
-                    view.pager.setCurrentItem(0);
+                    view.pager.setCurrentItem(PAGE_ACCOUNT);
                     break;
                 case R.id.record_by_borrow:
-                    view.pager.setCurrentItem(1);
+                    view.pager.setCurrentItem(PAGE_BORROW);
                     break;
                 case R.id.record_by_repay:
-                    view.pager.setCurrentItem(2);
+                    view.pager.setCurrentItem(PAGE_REPAY);
                     break;
             }
         }
@@ -99,16 +152,7 @@
         public void onPageSelected(int position) {
             // The reverse mapping of the tab listener. Position 0, and any position other than 1
             // or 2, checks the account tab.
-            int id = R.id.record_by_account;
-            switch (position){
-                case  1:
-                    id = R.id.record_by_borrow;
-                    break;
-                case 2:
-                    id = R.id.record_by_repay;
-                    break;
-            }
-            view.tabGroup.check(id);
+            view.tabGroup.check(tabIdForPage(position));
         }
 
         @Override
